When a device is left out of the scan list, nothing says why. The UUID filter decides on its own and stays silent, so there is no way to tell whether the advertisement lacked the module's service UUID, had a length field pointing past the data, or ended in a partial UUID. Malformed hex input, like an odd length or a non-hex character, is also turned into bytes without any warning. Getting the Bluetooth adapter can return null with no hint of the cause. These decisions should be traceable in logcat without flooding it during normal scanning, and every result must stay exactly the same.

The filter takes the hex string built from a scan record, turns it back into bytes with hexStr2Bytes, and walks the AD structures. It stops at a zero length byte. It clamps `end` to the array length. Inside type 0x06 or 0x07 it compares every whole 16-byte block with BluetoothLeService.UUID_SERVICE. All of this runs and then ends in a bare `return true` or `return false`. The activity calls this once per scan callback on the result of byte2HexStr and uses the boolean to decide whether to show the device. When a module that should appear does not, the code leaves no trace.

Three kinds of information would help. The first is a record of what the walk saw: offset, length and type of each AD structure, and the UUIDs found in 128-bit lists. With that, a mismatch in byte order or a different service UUID is obvious at once. The second is a note when an advertisement is malformed in a way the code quietly tolerates. A length that claims more bytes than remain is clamped. Trailing bytes shorter than 16 are skipped by the `j + 16 <= end` test. The third is a warning when the hex input itself is broken. hexStr2Bytes drops an odd trailing digit because of the `hex.length() / 2` division. A non-hex character makes Character.digit return -1, which then corrupts the byte through the shift-and-or.

The scan callback is hot, and most advertisements come from unrelated devices. Debug output there must cost nothing when it is off. I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of EH_FilterUUID_128 into a local `debug` and gate every per-structure message on it. The default level for a tag is INFO, so these messages appear only after someone raises the level for this tag with setprop. No strings are built when it is off. The tag "EhongBLEScan" is twelve characters, well under the 23-character limit that older releases enforce in isLoggable.

Truncated structures and partial UUIDs in foreign advertisements are not errors of this program. Logging them at warn level on every packet would flood logcat, so they stay behind the same debug gate. Warn level is kept for conditions that point to a bug on our side. One is malformed hex reaching hexStr2Bytes. byte2HexStr always emits two uppercase digits per byte, so this cannot happen on the present call path, and seeing it means something upstream changed. The other is the adapter lookup failing. That happens once per activity start, and a null adapter there is worth knowing about unconditionally.

For the hex warnings I keep the decoding arithmetic exactly as it is: `(byte) ((hi << 4) | lo)` with hi and lo taken from Character.digit. The bytes produced for bad input stay the same, and I only remember the first bad position. That position is `2 * i` when the high digit is invalid and `2 * i + 1` otherwise. After the loop I emit one warning, never one per character. The odd-length check is a single `% 2` test before allocation. I thought about rejecting malformed input by returning an empty array. That would change what the filter returns for such strings, though, and the point here is only to make behaviour visible.

Inside the loop I need the UUID value for the debug line. So I compute `uuidFromLittleEndian(adv, j)` once into a local and compare that, which is the same comparison as before. I hoist `j` out of the for header so that after the loop `j < end` tells me whether leftover bytes did not form a whole UUID. For the overrun message, the test is `i + 1 + len > adv.length`, which is exactly the case where the Math.min clamp takes effect. The number of remaining bytes after the length byte is `adv.length - i - 1`.

At the end of the walk, a debug line states that no structure listed the service UUID and prints the UUID being sought. That distinguishes a device that simply does not advertise it from one whose record was never parsed. In EH_GetBLE_Manager, the null-manager branch gets a warning before `return null`. The adapter is stored in a local, with a warning if it is null, and then returned. Callers get the same value in both cases.

Take a well-formed record "020106" followed by "1107" and sixteen UUID bytes. Today it returns true or false with no output. With debug enabled it logs "AD structure at 0: length 2, type 0x01", then "AD structure at 3: length 17, type 0x07", then the UUID read at offset 5, and returns the same boolean. With debug disabled it logs nothing at all.

Now take "0201061107AB", a record cut short. adv has six bytes. The first structure moves i to 3. There len is 17 and the type is 7, so `end` is min(21, 6) = 6. Since 5 + 16 exceeds 6, the inner loop never runs. The result is false, as today. With debug on, the new lines additionally report that the structure at 3 claims length 17 but only 2 bytes remain, and that it ends with 1 byte that does not form a whole 128-bit UUID. Input "02010" has odd length 5. It still decodes to two bytes, now with a warning that the last digit is dropped. "0G" still decodes to 0xFF, now with a warning naming position 1.

Nothing else needs to change. The only new dependency is android.util.Log, which needs an import. The existing comment about `end` being clamped and partial UUIDs being skipped stays true, since those paths behave as before and are now merely reported.

A test should pin down that the return values are identical for the well-formed, truncated, odd-length and non-hex inputs above. It should also confirm that with the tag at its default level no debug lines are emitted, while the hex warnings still are. Such a test probably has to run under Robolectric or on a device, because a plain JVM test would hit the unmocked Log.isLoggable.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -18,6 +19,9 @@
  * 扫描用的工具：广播数据转十六进制、按模块的 128 位服务 UUID 过滤、取得蓝牙适配器。
  */
 public class EhongBLEScan {
+
+    // 日志标签；isLoggable 要求不超过 23 个字符
+    private static final String TAG = "EhongBLEScan";
 
     /**
      * 字节转成十六进制字符串，例如 {0x02, 0x01, 0x06} 得到 "020106"
@@ -40,6 +44,11 @@
      */
     public static boolean EH_FilterUUID_128(String advData) {
         byte[] adv = hexStr2Bytes(advData);
+        // 扫描回调很频繁，逐条结构的日志只在打开 DEBUG 级别时输出
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "EH_FilterUUID_128: " + adv.length + " bytes, adv=" + advData);
+        }
         int i = 0;
         // Each structure needs both a length and a type byte. Example: 020106 then 1107 plus 16
         // bytes is first a flags structure of length 2, after which i moves to 3. Next comes
@@ -48,20 +57,42 @@
         while (i + 1 < adv.length) {
             int len = adv[i] & 0xff;
             if (len == 0) {
+                if (debug) {
+                    Log.d(TAG, "AD structure at " + i + " has length 0, rest is padding");
+                }
                 break;
             }
             int type = adv[i + 1] & 0xff;
             // end is clamped so a length that runs past the data cannot read beyond it; a partial
             // UUID at the end fails the j + 16 test and is skipped.
             int end = Math.min(i + 1 + len, adv.length);
+            if (debug) {
+                Log.d(TAG, String.format("AD structure at %d: length %d, type 0x%02X", i, len, type));
+                if (i + 1 + len > adv.length) {
+                    Log.d(TAG, "AD structure at " + i + " claims length " + len + " but only "
+                            + (adv.length - i - 1) + " bytes remain");
+                }
+            }
             if (type == 0x06 || type == 0x07) {
-                for (int j = i + 2; j + 16 <= end; j += 16) {
-                    if (BluetoothLeService.UUID_SERVICE.equals(uuidFromLittleEndian(adv, j))) {
+                int j = i + 2;
+                for (; j + 16 <= end; j += 16) {
+                    UUID uuid = uuidFromLittleEndian(adv, j);
+                    if (debug) {
+                        Log.d(TAG, "128-bit service UUID at " + j + ": " + uuid);
+                    }
+                    if (BluetoothLeService.UUID_SERVICE.equals(uuid)) {
                         return true;
                     }
                 }
+                if (debug && j < end) {
+                    Log.d(TAG, "AD structure at " + i + " ends with " + (end - j)
+                            + " bytes that do not form a whole 128-bit UUID");
+                }
             }
             i += 1 + len;
+        }
+        if (debug) {
+            Log.d(TAG, "EH_FilterUUID_128: no AD structure lists " + BluetoothLeService.UUID_SERVICE);
         }
         return false;
     }
@@ -73,9 +104,14 @@
     public static BluetoothAdapter EH_GetBLE_Manager(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
+            Log.w(TAG, "BluetoothManager is not available on this device");
             return null;
         }
-        return bluetoothManager.getAdapter();
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "BluetoothManager returned no adapter");
+        }
+        return adapter;
     }
 
     private static byte[] hexStr2Bytes(String hex) {
@@ -83,9 +119,21 @@
             return new byte[0];
         }
         // The division drops an odd trailing hex digit.
+        if (hex.length() % 2 != 0) {
+            Log.w(TAG, "hex string has odd length " + hex.length() + ", last digit is dropped");
+        }
         byte[] b = new byte[hex.length() / 2];
+        int firstBad = -1;
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) | Character.digit(hex.charAt(2 * i + 1), 16));
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (firstBad < 0 && (hi < 0 || lo < 0)) {
+                firstBad = hi < 0 ? 2 * i : 2 * i + 1;
+            }
+            b[i] = (byte) ((hi << 4) | lo);
+        }
+        if (firstBad >= 0) {
+            Log.w(TAG, "hex string has a non-hex digit at position " + firstBad + ", decoded bytes are wrong");
         }
         return b;
     }
